The controller decides whether to select the destination after a copy by checking what the source still holds under the chosen options. It does this through three private helpers: two copy-pasted child filters that differ only in one negation, and a dispatcher with four branches. The sort comparator also splits and parses each element inline, twice over. The rule "which children do these options copy?" should live in one place. It should read directly as that rule. The result, the copy order and the exceptions for malformed names must stay exactly as they are.

After copying the selected source node into each chosen destination, the controller makes the last destination the selected node if the last selected name matched a node. It does so only if the source has nothing left that the chosen options would copy. Today that decision is spread across three private methods. isEmpytyList branches on the two flags. With both set it asks whether node.getChilds() is empty. With only isMo set it asks whether getChildrenOfMO returns an empty list, and with only isList set it does the same with getChildrenOfList. With neither set it returns true.

getChildrenOfMO and getChildrenOfList are the same loop. Each builds a fresh ArrayList of children and differs only in whether it keeps children where child.isList() is false or true. Each exists only so its caller can call isEmpty() on the result. That means a full pass and an allocation just to answer a yes-or-no question.

The real rule under all of this is short. A child is something the chosen options copy when it is a list and isList is set, or when it is not a list and isMo is set. The source has nothing to copy when no child meets that rule. Written that way, the four branches of isEmpytyList collapse into one. With both flags set, every child qualifies, so "nothing to copy" means no children at all, which matches the first branch. With one flag set, only the matching kind of child qualifies, which matches the two filter branches. With neither flag set, no child qualifies, so the answer is true, which matches the last branch.

I keep an explicit early return for the neither-flag case instead of letting the loop fall through to true. The present code never calls node.getChilds() when both flags are false. I don't want to start calling it in a path that never did. If getChilds() can ever return null for some node, the early return keeps that case exactly as harmless as it is now. It also states the "nothing chosen, nothing to copy" case plainly, which the caller's comment already explains.

I replace the trio with hasNothingToCopy and a one-line predicate, isCopied(child, isMo, isList), which returns child.isList() ? isList : isMo. The predicate is the single statement of the rule. The loop returns false on the first qualifying child instead of collecting them all. I considered keeping one generic child filter that takes the wanted isList value and then calling isEmpty() on its result. That still allocates a list only to throw it away, and it keeps the both-flags case as a separate branch. The predicate form needs neither.

One small difference is worth noting. With both flags set, the old code looked only at isEmpty() and never called child.isList(). The new loop calls isList() on the first child before returning false. isList() is very probably a plain accessor on the node, so the result is the same. I still want a test to confirm it with a real node tree rather than assume it.

The name isEmpytyList is misspelled, and it describes a list that no longer exists. Since it is private, I rename it to hasNothingToCopy. Its only call site is the selection check in copySelectedNodeTo, so that condition changes with it. The check also carries a trailing comment wrapped across three lines, padded out to a far column. I fold its meaning ("select the destination MO if the source is empty") into the comment above the if statement. That comment now says the destination MO becomes selected when the source has nothing left to copy under the chosen options. It also says that with neither option set there is never anything to copy. That replaces the old "the list always counts as empty", which referred to the list that is going away.

Here is one example. Take a source whose children are two relationship lists and no plain MOs, with isCheckedChildMO true and isCheckedChildList false. Today getChildrenOfMO walks both children, keeps neither, returns an empty list, and isEmpytyList returns true. With the new lines, hasNothingToCopy passes the early return. For each child, isCopied sees isList() true and returns the isList flag, which is false. The loop ends and the method returns true. The destination is selected in both versions.

Here is a second example. Take the same source with isCheckedChildList true and isCheckedChildMO false. Today getChildrenOfList returns both children, isEmpty() is false, and nothing is selected. With the new lines, the first child makes isCopied return true, so hasNothingToCopy returns false at once and nothing is selected. Again the outcome is the same.

The comparator in sort has the same kind of repetition at a smaller scale. It splits both arguments into elementOneMoNameAndId and elementTwoMoNameAndId and then parses index 1 of each inline. I pull that into a private static getNodeNumber(String) that returns Integer.parseInt(element.split("-")[1]). compare then becomes getNodeNumber(elementOne) - getNodeNumber(elementTwo). The existing comment about the name-number rule moves with the parsing, and the overflow remark stays on the subtraction. I deliberately keep the subtraction instead of switching to a safe integer comparison. Changing how extreme values order would change which destination comes last in copySelectedNodeTo, and this is meant to be a pure refactor.

The exception order has to stay the same. Today both splits run first, and split never throws. Then the first element's part is parsed, then the second's. A first element with a non-numeric suffix throws NumberFormatException before the second is touched. A first element without "-" throws ArrayIndexOutOfBoundsException at its own index. The new helper evaluates the left operand fully before the right, so each element fails the same way and in the same order. For "MRBTS-12" against "MRBTS-3", both versions compute 12 - 3 = 9, so "MRBTS-3" sorts first. For "MRBTS-3" against "MRBTS", both versions throw on the second element's missing index.

Nothing visible to callers changes. The constructor, getNodeList, getSelectedElements, sort, showDialog, copySelectedNodeTo and the two listener methods keep their signatures. The editing panel still constructs the controller with a filter, a model and a root name and then calls showDialog(), and it gets the same dialog and behaviour. sort stays protected and overridable, and getNodeName stays the hook that both the leaf labels and the name lookup use. The new methods are private, so subclasses see no change.

A test should pin down the selection rule over all four flag combinations, run against three sources. One has no children, one has only relationship lists, and one has only plain MOs. The expected answers come from the old branch logic. With neither flag, every source gives true. With both flags, only the childless source gives true. With MO only, the childless source and the list-only source give true. With list only, the childless source and the MO-only source give true. A second test should sort a few name-number strings such as "A-10", "A-2" and "A-1" into 1, 2, 10. It should also assert that a string without "-" and one with a non-numeric suffix still throw the same exception types as before.

@@ -104,13 +104,22 @@
     protected void sort(List<String> list) {
         Collections.sort(list, new Comparator<String>() {
             public int compare(String elementOne, String elementTwo) {
-                String[] elementOneMoNameAndId = elementOne.split("-");
-                String[] elementTwoMoNameAndId = elementTwo.split("-");
-                // Same "name-number" rule as in the model: a missing "-" or a non-numeric second
-                // part throws, and large differences can overflow.
-                return Integer.parseInt(elementOneMoNameAndId[1]) - Integer.parseInt(elementTwoMoNameAndId[1]);
+                // Large differences can overflow, as in the model.
+                return getNodeNumber(elementOne) - getNodeNumber(elementTwo);
             }
         });
+    }
+
+    /**
+     * Returning the number part of a "name-number" element.
+     * 
+     * @param element element string.
+     * @return number following the first "-".
+     */
+    private static int getNodeNumber(String element) {
+        // Same "name-number" rule as in the model: a missing "-" or a non-numeric second part
+        // throws.
+        return Integer.parseInt(element.split("-")[1]);
     }
 
     public void showDialog() {
@@ -139,11 +148,9 @@
             myCopyDataFilter.copyMOandChildren(srcdNode, destNode, isCheckedChildMO, isCheckedChildList);
         }
         
-        // The destination becomes selected only when the source has nothing left to copy under the
-        // chosen options; if neither option is set, the list always counts as empty.
-        if (destNode != null && isEmpytyList(srcdNode, isCheckedChildMO, isCheckedChildList)) { //Select destination Mo
-                                                                                               // if the src node is
-                                                                                               // empty.
+        // The destination MO becomes selected only when the source has nothing left to copy under
+        // the chosen options; if neither option is set, there is never anything to copy.
+        if (destNode != null && hasNothingToCopy(srcdNode, isCheckedChildMO, isCheckedChildList)) {
             myCopyDataToModel.setSelectedNode(destNode);
         }
 
@@ -160,42 +167,31 @@
         return null;
     }
 
-    private boolean isEmpytyList(RAMLNode node, boolean isMo, boolean isList) {
-
-        if (isMo && isList) {
-            // With both options set, every child counts.
-            return node.getChilds().isEmpty();
-        }
-
-        if (isMo) {
-            return getChildrenOfMO(node).isEmpty();
-        }
-
-        if (isList) {
-            return getChildrenOfList(node).isEmpty();
+    /**
+     * Checks whether the node has no child that the chosen options would copy.
+     * 
+     * @param node source node.
+     * @param isMo true if managed object children are copied.
+     * @param isList true if relationship list children are copied.
+     * @return true if no child of the node would be copied.
+     */
+    private boolean hasNothingToCopy(RAMLNode node, boolean isMo, boolean isList) {
+        if (!isMo && !isList) {
+            return true;
+        }
+
+        for (RAMLNode child : node.getChilds()) {
+            if (isCopied(child, isMo, isList)) {
+                return false;
+            }
         }
 
         return true;
     }
 
-    private List<RAMLNode> getChildrenOfMO(RAMLNode node) {
-        List<RAMLNode> ramlNodes = new ArrayList<RAMLNode>();
-        for (RAMLNode child : node.getChilds()) {
-            if (!child.isList()) {
-                ramlNodes.add(child);
-            }
-        }
-        return ramlNodes;
-    }
-
-    private List<RAMLNode> getChildrenOfList(RAMLNode node) {
-        List<RAMLNode> ramlNodes = new ArrayList<RAMLNode>();
-        for (RAMLNode child : node.getChilds()) {
-            if (child.isList()) {
-                ramlNodes.add(child);
-            }
-        }
-        return ramlNodes;
+    private boolean isCopied(RAMLNode child, boolean isMo, boolean isList) {
+        // Lists follow the list option, every other child follows the managed object option.
+        return child.isList() ? isList : isMo;
     }
 
     /**
